The home screen's panel and the vehicle lists can disagree about whether an asset has a device. An asset whose device id is empty rather than missing gets an ordinary status such as "Parked · 5 min ago", or "Driving" during a trip, where it should show as unplugged. Conversely, an asset without a device id of its own shows as unplugged in the panel even when its vehicle carries a device id. The panel should treat an empty id as no device and accept the vehicle's id too. What the lists show must not change.

The "unplugged" status is decided in two places, and each place has its own rule. `getSubtitleText`, which `HomeSlidingPanelPresenter` calls, returns the unplugged text when `device == null && asset.deviceId == null`. `getVehicleSubtitleText`, when `showDeviceStatus` is set, returns it when `sdkVehicle.mojioId.isNullOrEmpty()`. The two conditions differ in how they treat an empty id and in which id they read, so the same vehicle can be unplugged in one place and not in the other.

The first fault is the plain null comparison. Take an asset with `device` null, `asset.deviceId` equal to `""`, and a vehicle whose `mojioId` is also `""`. Today `asset.deviceId == null` is false, so the unplugged branch is skipped and the panel goes on to the trip check and then to the vehicle's status, for example "Parked · 5 min ago". With `showDeviceStatus`, `getVehicleSubtitleText` calls the same vehicle unplugged. Under the new condition neither id names a device, so the panel returns `R.string.vehicle_state_unplugged` as well.

The second fault runs the other way. Take `device` null, `asset.deviceId` null and a `mojioId` of `"m1"`. Today both halves of the condition are true and the panel says unplugged, although the vehicle itself carries a device id. With the new rule `"m1"` is enough, so the panel moves on to the trip check and shows "Driving" or the vehicle's own status. I don't know how often the asset's id and the vehicle's id diverge, since `deviceId` is probably derived from the vehicle, but the panel should not depend on that.

I put the meaning of an id into one small private function, `isDeviceId`, which rejects null and the empty string, and I use it in both methods. The panel needs more than an id, because it also receives a `Device`, so a second private function, `hasDevice`, combines the three sources. A loaded `device` still settles the question by itself, as it does now. Without one, either id is sufficient, because the device object may simply not have been loaded yet.

The obvious alternative is to have `getSubtitleText` pass `showDeviceStatus = true` and drop its own check. That would look only at `mojioId`, so an asset with a loaded `device` or a non-empty `asset.deviceId` could suddenly become unplugged. It would also put the trip check ahead of the unplugged check, whereas today an asset without a device is unplugged even if a trip is passed in. Changing only `== null` to `isNullOrEmpty()` would mend the empty id but leave the second disagreement in place.

Keeping that order has one consequence worth stating. An asset with empty ids, no `device` and a non-null `currentTrip` reaches the trip check today, and it will now show as unplugged. That matches what already happens when `asset.deviceId` is null and a trip is present, so the empty id simply joins the existing case. An asset that is not a vehicle still returns null before any of this runs, because the early return on `asset.vehicle` stays first.

For `getVehicleSubtitleText` the result is the same for every input, since `!isDeviceId(sdkVehicle.mojioId)` is true exactly when `mojioId` is null or empty. `showDeviceStatus` keeps its default of false, so a caller such as `AssetSelectionPickerAdapter`, which sets only `shortFormat`, gets what it gets today. No public signature changes. The comments do need attention: the one on `getSubtitleText` should say that the unplugged check comes first and what counts as having a device. I use `asset.deviceId` as a nullable string, which is probably its declared type, and the compiler will confirm that.

Tests should cover the combinations of the three sources in `getSubtitleText`. With all of them absent or empty the result is the unplugged text, both with and without a trip. With only `device`, only `asset.deviceId` or only `mojioId` present, the result must not come from the unplugged branch, and passing a trip makes that easy to assert because the expected text is then "Driving". A further pair of cases should pin `getVehicleSubtitleText` with `showDeviceStatus = true` for a null and an empty `mojioId`, so that the shared rule cannot drift for the lists.

@@ -38,13 +38,14 @@
     fun getSignalStatus(mojio: Mojio?): CellularRadio.SignalStatus? = mojio?.cellularRadio?.signalStatus
 
     /**
-     * The status line of the home screen's panel: "Driving" while a trip is under way, else the
-     * asset's status (see [getVehicleSubtitleText]). An asset without a device shows as unplugged.
+     * The status line of the home screen's panel. An asset without a device (see [hasDevice]) shows
+     * as unplugged, even if a trip is given. Any other asset shows "Driving" while a trip is under
+     * way, else its status (see [getVehicleSubtitleText]).
      * Null for an asset that is not a vehicle.
      */
     fun getSubtitleText(context: Context, asset: Asset, device: Device?, currentTrip: Trip?): String? {
         val vehicle = asset.vehicle ?: return null
-        if (device == null && asset.deviceId == null) {
+        if (!hasDevice(asset, vehicle, device)) {
             return context.getString(R.string.vehicle_state_unplugged)
         }
         if (currentTrip != null) {
@@ -56,7 +57,8 @@
     /**
      * The vehicle's state ("Parked", "Offline"...) followed, unless [shortFormat], by how long ago
      * it last reported (e.g. "Parked · 5 min ago"). With [showDeviceStatus], a vehicle without a
-     * device shows as unplugged. Null without a vehicle.
+     * device, that is one whose device id is missing or empty (see [isDeviceId]), shows as
+     * unplugged. Null without a vehicle.
      */
     fun getVehicleSubtitleText(
         context: Context,
@@ -65,7 +67,7 @@
         showDeviceStatus: Boolean = false
     ): String? {
         val sdkVehicle = vehicle?.vehicle ?: return null
-        if (showDeviceStatus && sdkVehicle.mojioId.isNullOrEmpty()) {
+        if (showDeviceStatus && !isDeviceId(sdkVehicle.mojioId)) {
             return context.getString(R.string.vehicle_state_unplugged)
         }
 
@@ -79,4 +81,22 @@
         val since = TimeUtils.getRelativeTimeSpanString(context, lastContact) ?: return stateText
         return context.getString(R.string.asset_subtitle_state_and_time, stateText, since)
     }
+
+    /**
+     * Whether the asset has a device: either the [device] itself is given, or the asset or its
+     * [vehicle] carries the id of one. An id is enough, as the device may not have been loaded yet.
+     */
+    private fun hasDevice(asset: Asset, vehicle: DecoratedVehicle, device: Device?): Boolean {
+        if (device != null) {
+            return true
+        }
+        return isDeviceId(asset.deviceId) || isDeviceId(vehicle.vehicle?.mojioId)
+    }
+
+    /**
+     * Whether [id] names a device. An empty id means the same as a missing one: there is no device.
+     */
+    private fun isDeviceId(id: String?): Boolean {
+        return !id.isNullOrEmpty()
+    }
 }
